The audio channel code repeats its channel rules in several places, each written a little differently. "Which channel holds this resource", "which channel is free" and "is this channel playing" are each spelled out inline in more than one method. The private play/resume path also takes a volume and a resume flag that it never reads, so the two public entry points look more different than they are. I want each channel rule stated once and the play path to take only what it uses. Every public method must behave exactly as it does today.

This class keeps its state in parallel arrays indexed by channel: soundResId holds the resource index loaded into each slot, and players holds the MediaPlayer for that slot. Almost every public method answers the same few questions by scanning those arrays. Does this resource already have a live player somewhere? Which slot is free? Is a given slot currently playing? Each method writes its own scan with its own condition, and the conditions vary in small ways, which makes the class harder to read and easy to break.

Here is where they repeat. alreadyLoadedChannel tests soundResId[i] == resid && players[i] != null. stopSound tests the same pair of facts as two nested ifs in the opposite order. loadSound then has its own loop for the first slot whose player is null, with a comment that a slot counts as free whatever id it still holds. isSoundPlaying scans for the first slot whose id matches, ignoring the player, and then checks players[i] != null && players[i].isPlaying(). stopSoundChannel does the same null-then-isPlaying check, split across an outer if and an inner if inside a try. "Is this channel loaded with resid" appears twice, and "is this channel playing" appears twice.

The private playResumeSound has its own clutter. It takes volume and isResume, and its body reads neither. Only resid and times matter. playSound passes its volume and times plus false, and resumeSound passes -1, -1 and true. A reader has to check the body to learn that the flag changes nothing, and the comment inside already says a resume restarts the sound. The name suggests two behaviours when there is only one: restart from the beginning, and loop when times is 0.

My plan is to add four small private helpers next to alreadyLoadedChannel, each stating one rule. isChannelLoadedWith(channel, resid) means the slot's id matches and it has a player. isChannelPlaying(channel) means the slot has a player and that player reports isPlaying. firstFreeChannel() returns the first slot with a null player, or -1. firstChannelWithResId(resid) returns the first slot whose id matches regardless of player, or -1. The public methods then use these helpers and stop writing their own scans.

I am keeping firstChannelWithResId separate from alreadyLoadedChannel on purpose. It looks as if isSoundPlaying could simply call alreadyLoadedChannel, but that would change its answer. isSoundPlaying today stops at the first slot whose id matches, even if that slot has no player, and returns false there. Slots that were never used still hold 0, so for resid 0 the scan can stop at an empty slot. The same happens when MediaPlayer.create returned null and left an id behind with no player. Switching to alreadyLoadedChannel would skip such a slot and might find a later live one. That is a behaviour change this task does not ask for. So isSoundPlaying becomes "find the first slot with this id, then ask whether that slot is playing", which is exactly what it does today.

loadSound gets simpler. It checks alreadyLoadedChannel. If that misses, it asks firstFreeChannel. If a slot comes back, it stores the id and calls createPlayerAndPrefetch. It returns the slot either way, so -1 still means "could not load", and the early resid < 0 return stays. The comment about a free slot ignoring its stale id moves to the javadoc of firstFreeChannel, where the rule now lives. stopSound becomes a single test with isChannelLoadedWith. alreadyLoadedChannel uses the same helper, so the two can no longer drift apart.

In stopSoundChannel the outer null check and the inner isPlaying check become one isChannelPlaying call inside the existing try. I checked that this keeps the exception behaviour. Today a null player skips the try entirely and does nothing. Afterwards the try is entered, isChannelPlaying returns false without touching the array element, and nothing happens. When the player exists, isPlaying is still called inside the try, so an IllegalStateException from the player is still wrapped in a RuntimeException built by Utils.makeExceptionMessage with the same "Cannot stop player. resId=" text. soundLoopCount is still reset only when the player was playing, and pause and seekTo(0) run under the same condition.

For the play path I am renaming the private method to restartSound and giving it only resid and times. It is private, so nothing outside the class depends on the name or signature. playSound calls it with resid and times. resumeSound calls it with resid and -1, since the old call passed -1 as times and looping is set by times == 0. The body stays as it is. It returns false for a negative id, returns true when loadSound gives -1, stops or rewinds the player, starts it, and sets looping. I am deliberately not touching the isPlaying branch there. It calls players[channelId].isPlaying() directly, and a null player in that slot fails the same way now as it will afterwards. Folding it into isChannelPlaying would only move where that failure appears. The javadoc gains param lines for resid and times, with the same wording playSound already uses.

I considered going further and replacing the index-based loops with a small channel object, or using a lambda-style predicate so one loop could serve every search. Neither fits. soundResId, soundLoopCount and soundChannelPriorities are public fields that other code may read, so the arrays have to stay. A predicate type would add more machinery than the four one-line helpers it replaces. Plain private methods in the file's existing loop style are the smallest change that removes the repetition.

unloadSound stays as it is. It has to visit every slot whose id matches, not just the first, and it must do so whether or not a player exists, so none of the "first channel" helpers fit it. Changing it would only move the loop without making it clearer. stopAllSounds also keeps calling stopSoundChannel on every index, which still tolerates null players through isChannelPlaying.

Some concrete values show the behaviour holds. Take resid 5 loaded in channel 2 and currently playing. isSoundPlaying(5) today reaches i = 2 and returns true. Afterwards firstChannelWithResId(5) returns 2 and isChannelPlaying(2) is true, so the answer is true. Now take resid 0 that was never loaded, with channel 4 the first unused slot and channels 0 to 3 holding other ids. Today the scan stops at channel 4, sees a null player and returns false. Afterwards firstChannelWithResId(0) returns 4, isChannelPlaying(4) is false, and the answer is again false.

The play path gives the same results too. playSound(7, 10, 1) used to reach playResumeSound(7, 10, 1, false). It now reaches restartSound(7, 1). Both set looping to 1 == 0, which is false. resumeSound(7) used to pass times -1 and now passes -1, so it also sets looping false and returns true. resumeSound(-3) returns false before any lookup, as before. With all 32 channels occupied by other resources, firstFreeChannel returns -1, loadSound returns -1, and restartSound returns true without starting anything, just as the comment in that method says.

Tests should pin down the equivalences that matter most. isSoundPlaying must still answer from the first slot whose id matches, even when that slot's player is null. stopSound must leave channels whose id matches but whose player is null untouched. stopSoundChannel must still wrap a player failure in a RuntimeException whose message carries the resource id. resumeSound must never leave a sound looping, and playSound with times 0 must. These tests need a Context and real players, so they probably belong with the existing device-side tests. The pure lookup rules could also be checked by seeding the arrays directly.

@@ -44,25 +44,18 @@
 		if (resid < 0) return -1;
 		
 		// First check if the resource is already loaded 
-		int alreadyLoadedChannel = alreadyLoadedChannel(resid);
-		
-		if (alreadyLoadedChannel != -1) {
-			return alreadyLoadedChannel; 
-		}
-		
-		// It's not loaded, put it to the first free channel
-		for (int i=0; i<MAX_AUDIO_PIECES; ++i) {
-			// A channel counts as free only when its player is null, whatever id soundResId still
-			// holds.
-			if (players[i] == null) {
-				soundResId[i] = resid;
-				createPlayerAndPrefetch(i);
-				return i;
-			}
-		}
-		
-		// Otherwise it couldn't be loaded into the sound channel 
-		return -1;
+		int channel = alreadyLoadedChannel(resid);
+		if (channel != -1) {
+			return channel; 
+		}
+		
+		// It's not loaded, put it to the first free channel; -1 means it couldn't be loaded
+		channel = firstFreeChannel();
+		if (channel != -1) {
+			soundResId[channel] = resid;
+			createPlayerAndPrefetch(channel);
+		}
+		return channel;
 	}	
 
 	/**
@@ -99,7 +92,7 @@
 	 * @param times			0 means loop indefinitely, any other value plays the sound once.
 	 */
 	public void playSound(int resid, int volume, int times){
-		playResumeSound(resid, volume, times, /*isResume=*/false);
+		restartSound(resid, times);
 	}
 	
 	/**
@@ -108,10 +101,9 @@
 	 */
 	public void stopSound(int resid){
 		for (int i=0; i<MAX_AUDIO_PIECES; ++i) {
-			if (players[i] != null)
-				if (soundResId[i] == resid) {
-					stopSoundChannel(i);
-				}
+			if (isChannelLoadedWith(i, resid)) {
+				stopSoundChannel(i);
+			}
 		}
 	}
 	
@@ -130,7 +122,7 @@
 	 * @return False when the resource id is negative, true otherwise.
 	 */
 	public boolean resumeSound(int resid){
-		return playResumeSound(resid, -1, -1, /*isResume*/true);
+		return restartSound(resid, -1);
 	}
 
 	/**
@@ -146,12 +138,9 @@
 	 * @return True when the sound is playing, false otherwise.
 	 */
 	public boolean isSoundPlaying(int resid){
-        for (int i=0; i<MAX_AUDIO_PIECES; ++i) {
-            if (soundResId[i] == resid) {
-                return players[i] != null && players[i].isPlaying();
-            }
-        }
-        return false;
+		// Only the first channel holding the id is asked, even if it has no player.
+		int channel = firstChannelWithResId(resid);
+		return channel != -1 && isChannelPlaying(channel);
 	}
 	
 	
@@ -162,17 +151,58 @@
 	 */
 	private int alreadyLoadedChannel(int resid) { 
 		for (int i=0; i<MAX_AUDIO_PIECES; ++i)
-			if (soundResId[i] == resid && players[i] != null)
-				return i;				
+			if (isChannelLoadedWith(i, resid))
+				return i;
 		return -1;
 	}
-	
+
+	/**
+	 * Finds the first free channel. A channel counts as free only when its player is null,
+	 * whatever id soundResId still holds.
+	 * @return index of the channel, or -1 if every channel is taken
+	 */
+	private int firstFreeChannel() {
+		for (int i=0; i<MAX_AUDIO_PIECES; ++i)
+			if (players[i] == null)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finds the first channel whose soundResId matches, whether or not it still has a player.
+	 * @param resid
+	 * @return index of the channel, or -1 if no channel holds the id
+	 */
+	private int firstChannelWithResId(int resid) {
+		for (int i=0; i<MAX_AUDIO_PIECES; ++i)
+			if (soundResId[i] == resid)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @param channel id of the channel
+	 * @return true when the channel holds resid and has a player
+	 */
+	private boolean isChannelLoadedWith(int channel, int resid) {
+		return soundResId[channel] == resid && players[channel] != null;
+	}
+
+	/**
+	 * @param channel id of the channel
+	 * @return true when the channel has a player and it is playing
+	 */
+	private boolean isChannelPlaying(int channel) {
+		return players[channel] != null && players[channel].isPlaying();
+	}
 	
 	/**
 	 * Restarts the sound from the beginning; it loops when times is 0.
+	 * @param resid			Id of the resource with the sound.
+	 * @param times			0 means loop indefinitely, any other value plays the sound once.
 	 * @return false only for a negative resource id
 	 */
-	private boolean playResumeSound(int resid, int volume, int times, boolean isResume) {
+	private boolean restartSound(int resid, int times) {
 		if (resid < 0) return false;
 
 		int channelId = loadSound(resid);
@@ -202,18 +232,16 @@
 	 * @param channel id of the channel
 	 */
 	private void stopSoundChannel(int channel) {
-		if (players[channel] != null) {
-			try {
-				if (players[channel].isPlaying()) {
-					soundLoopCount[channel] = 0;
-					players[channel].pause();
-					players[channel].seekTo(0);
-				}
-			} catch (Exception e) {
-				// Player failures are rethrown unchecked, with the resource id in the message.
-				throw new RuntimeException(Utils.makeExceptionMessage("Cannot stop player. " +
-						"resId=" + soundResId[channel], e));
+		try {
+			if (isChannelPlaying(channel)) {
+				soundLoopCount[channel] = 0;
+				players[channel].pause();
+				players[channel].seekTo(0);
 			}
+		} catch (Exception e) {
+			// Player failures are rethrown unchecked, with the resource id in the message.
+			throw new RuntimeException(Utils.makeExceptionMessage("Cannot stop player. " +
+					"resId=" + soundResId[channel], e));
 		}
 	}
 
